An app that keeps the object returned by getData loses touch with the SDK after a reset. The container is swapped for a new one, the old reference stays valid but is never filled again, and nothing tells the app that this happened. A long-lived screen can therefore go on showing the previous user's sites and devices. Give apps a supported way to get the current data container and to be told each time it is replaced, without polling. getData and the reset itself must keep working as they do today.

The SDK keeps its user, site and device information in one MyfoxData object held in the static field data. getData returns that field as it is, and resetData assigns a new MyfoxData to it. The comment on the field already admits the consequence: a reference taken earlier keeps pointing to the old container. It states the trap without offering a way around it.

The trap matters because the SDK itself writes through getData each time. The cache update code calls LorvivikProtect.getData().setUser(user), for example, so after a reset every new value lands in the new container. A screen that stored the earlier one sees neither the cleared state nor the fresh values. No exception is thrown and no value turns null, so the screen simply looks stale.

Take a concrete sequence. A screen calls getData and stores container A, then a reset runs and data becomes container B, then a user is stored. With the present lines the screen still holds A, and the only way to find out is to call getData again and compare the references. With the new lines, a screen subscribed to observeData receives A on subscribing and B during the reset, and can rebind to B before the user is stored in it.

One option is to keep a single container for good and clear it in place. That would make old references follow along, but it changes what a reset means to anyone who relies on the old object staying intact, and it needs a reliable way to empty every part of MyfoxData. Replacing the object is the simpler guarantee, so I leave that alone and announce the replacement instead.

Another option is a listener interface with register and unregister methods. It would work, but the class already depends on RxJava 3 and subscribes to a token check with it, so an Observable fits better. It brings disposal, thread switching and composition with other streams, and I do not have to maintain a listener list by hand.

The first item should be the current container, sent on subscribing. If only later replacements were sent, every caller would have to pair getData with a subscription, and a reset falling between the two calls would be missed. A BehaviorSubject replays its latest item to a new subscriber, which closes that gap. A caller then needs one code path for both the first binding and every later one.

I do not want the subject to become the holder of the container. Resets can probably come from more than one thread, so the subject has to be serialized, and a serialized subject may queue an item while another thread is still emitting. If getData read from it, a caller could run resetData and still get the old container back for a moment. Keeping the data field as the only source of truth means getData is untouched and sees the new container as soon as the assignment is done.

The same reasoning decides what the subject carries. Suppose two resets overlap, the first creating B and the second C, and their notifications arrive in the opposite order. If the containers themselves were sent, a subscriber could end on B while getData returns C. So the subject, dataResets, carries a bare signal, and observeData reads the field when the signal reaches the subscriber. Whichever signal comes last, the subscriber ends on C.

That choice has one side effect: two signals can resolve to the same container. In the overlapping case both may read C, and a subscription made in the middle of a reset may read the new container on the replay and again on the signal that follows. Dropping consecutive repeats solves this. The comparison has to be by identity, since two freshly created containers may well count as equal if MyfoxData ever defines equality, and a replacement must be reported even when both are empty.

Order inside resetData is important too. The field is assigned first and the signal sent second, because a subscriber normally runs before onNext returns and reads the field while it runs. The other way round, the subscriber would read A again, the identity check would discard it, and the replacement would go unannounced. I put that in a comment on the method, as the two statements look interchangeable.

Delivery happens on the thread that performs the reset, and that deserves a clear warning. The code that resets the SDK calls resetData and then resetApi, so a subscriber reacting immediately runs while the previous API object is still in place. A callback that calls getApi at that point could send a request with the old configuration. I prefer documenting this over picking a scheduler here, because the right one depends on the app: a screen wants the main thread, while a background component may not. The text says that the reset may still be under way and advises against starting requests from the callback.

The subject is static, so it lives as long as the process, and so does any subscription that is never disposed. For an activity that means a leak of the whole screen. The Javadoc therefore tells callers to dispose when they are done. The stream never signals an error of its own and never completes, and I also state the latter, so nobody waits for an end that does not come. It reports replacement of the container only, and changes made inside a container are not announced.

The existing descriptions need small adjustments so the new route can be found. The class comment and the comment on data should point to it, and getData should say that its result can go out of date, since that is where a caller reads before storing the reference. The functions handed to RxJava are written as anonymous classes, which matches how the Java code in this package already does it. Nothing changes for existing callers: the signature and result of getData are the same, and with no subscriber the signal in resetData goes nowhere.

Tests should pin down the contract through the public method plus the package-level reset. A new subscriber gets exactly the object that getData returns at that time. After resetData it gets a second item that is the same instance as the new getData result and not the first one. Two resets in a row on one thread give three distinct items, a subscriber that calls getData inside its callback sees the instance it was handed, and a disposed subscriber gets nothing further. One more case should subscribe after a reset and check that only the current container arrives, not the earlier one.

@@ -7,14 +7,21 @@
 
 import com.lorvivik.protect.sdk.persistence.TokenDataStore;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiPredicate;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * Main class for managing API connections and provide application context to the user.
  * <br><br>
  * {@link ApiRequestsMyfox} is the place where requesting data from the API using Retrofit occurs.
  * <br><br>
- * Class {@link MyfoxData} is the place where the Myfox data is stored.
+ * Class {@link MyfoxData} is the place where the Myfox data is stored. A reset of the SDK replaces
+ * the whole container; use {@link #observeData()} to follow the replacement instead of holding on
+ * to a single container.
  */
 
 public class LorvivikProtect extends SdkConfig {
@@ -26,9 +33,19 @@
     private static ApiRequestsMyfox api;
     /**
      * resetData replaces the container; references taken earlier through getData keep pointing to
-     * the old one.
+     * the old one. Code that has to follow the replacement subscribes to observeData.
      */
     private static MyfoxData data = new MyfoxData();
+    /**
+     * Signals that the container was replaced. It carries no container: observeData reads the data
+     * field when a signal is delivered, so overlapping resets cannot leave a subscriber with an
+     * older container than the one returned by getData.
+     * <br><br>
+     * The latest signal is replayed to new subscribers, which gives them the current container at
+     * once. Serialized because resets may come from different threads.
+     */
+    private static final Subject<Boolean> dataResets =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
     private static boolean multiEnv = false;
 
     public final static int DEFAULT_VALUE = 0;
@@ -40,8 +57,14 @@
         api = null;
     }
 
+    /**
+     * Replaces the data container and informs the subscribers of observeData.
+     */
     static void resetData() {
+        // The field has to be assigned before the signal is sent: subscribers normally run before
+        // onNext returns, and they are given whatever the field holds at that moment.
         data = new MyfoxData();
+        dataResets.onNext(Boolean.TRUE);
     }
 
     /**
@@ -74,11 +97,49 @@
     /**
      * Get a reference of the SDK data container containing data such as user info,
      * site info, device info, etc.
+     * <br><br>
+     * The reference is only current until the next reset of the SDK, which replaces the container.
+     * Do not store it in long-lived objects; use {@link #observeData()} there.
      *
      * @return {@link MyfoxData} object
      */
     public static MyfoxData getData() {
         return data;
+    }
+
+    /**
+     * Follow the SDK data container across resets. Every subscriber first receives the current
+     * container, the one {@link #getData()} returns, and then the new container each time the SDK
+     * replaces it. The same container is never delivered twice in a row.
+     * <br><br>
+     * Only the replacement of the container is reported, not changes to the data inside it.
+     * <br><br>
+     * A new container is delivered on the thread that resets the SDK, and the reset may still be
+     * in progress at that time. Use {@link Observable#observeOn} to update views on the main
+     * thread, and do not start API requests directly from the callback, as {@link #getApi()} may
+     * still return the instance from before the reset.
+     * <br><br>
+     * The stream never completes, and the SDK keeps a reference to each subscriber. Dispose of the
+     * subscription when it is no longer needed, for instance when an activity is destroyed.
+     *
+     * @return {@link Observable} emitting the current {@link MyfoxData} and its replacements.
+     */
+    public static Observable<MyfoxData> observeData() {
+        return dataResets
+                .map(new Function<Boolean, MyfoxData>() {
+                    @Override
+                    public MyfoxData apply(Boolean signal) {
+                        return data;
+                    }
+                })
+                // Two signals can resolve to the same container when resets overlap. Compare the
+                // references, since a new container counts as a replacement whatever it holds.
+                .distinctUntilChanged(new BiPredicate<MyfoxData, MyfoxData>() {
+                    @Override
+                    public boolean test(MyfoxData previous, MyfoxData current) {
+                        return previous == current;
+                    }
+                });
     }
 
     /**
